Looking up radios by mode and band only ever yields the first match. On a device with two radios on the same band, the second can only be reached by walking all the names and repeating the comparison by hand, and the lookup does not say which name its result has. Please let callers ask for every radio that fits a mode and band, each together with its name, in the existing key order. A null mode or band should still match anything, and no match should give an empty result. Existing lookups must behave as they do now.

The lookup by mode and band, getRadio, walks the names from getRadioKeys, builds a radio for each through getRadioByName, and tests it against the two arguments. On the first fit it stores the radio and breaks out of the loop. That suits the question of whether there is such a radio at all, which is what hasRadio asks by comparing the result with null. It does not suit the question of which radios fit, because everything after the first match is never looked at.

The gap shows as soon as two entries share a mode and band. Take a map with the names wlan0, wlan1 and wlan2 in that order, where wlan0 is N on GHz2_4 and the other two are both AC on GHz5. Today getRadio(AC, GHz5) returns the radio built from wlan1, and nothing in the answer hints that wlan2 exists. The return value is also a bare WifiRadio, so the caller has the radio but not the key it was stored under, and needs that key to go back to getRadioByName later.

A caller can get round this by iterating getRadioKeys and calling getRadioByName for each, and the advanced Wi-Fi settings code already walks all radios that way. For a filtered list, though, every such caller would have to repeat the null check and the rule that a null mode or band matches anything. That rule belongs to this class and is easy to get slightly wrong elsewhere.

So I want a second lookup, getRadios, taking the same two arguments and returning a map from name to radio. I prefer a map to a plain list because the name is half of what is missing, and a list of names would make the caller decode each entry a second time. A LinkedHashMap keeps the insertion order, so iteration follows getRadioKeys, the same order getRadio scans in. With the example above, getRadios(AC, GHz5) gives wlan1 and then wlan2, each with its own radio, and getRadios(null, GHz2_4) gives wlan0 alone.

The tempting shortcut is to have getRadio return the first value of the new map and drop its own loop. I decide against it. Today the loop breaks at the first fit, so entries behind it are never built. If a later entry is malformed, getRadioByName would probably throw on it, and a lookup that succeeds now would start to fail, taking hasRadio down with it. The configuration screens call hasRadio several times in a row, so decoding every radio for each yes-or-no answer would also be wasted work. getRadio therefore keeps its loop and its break.

What the two lookups should share is the comparison itself. I move the mode and band test into a small private static helper, matchesModeAndBand, and call it from both loops. It evaluates the same two conditions in the same order, with the same identity comparison and the same null wildcard, so getRadio gives the same answer for every pair of arguments. The null check on the radio stays in the loops, next to the comment that explains it, and the helper can assume a real radio.

The edge cases follow the present rules. A missing or empty entry makes getRadioByName return null, so it is left out of the map instead of appearing as a name with a null value. getRadios(null, null) thus returns every non-empty radio, which may be fewer than the number of names. When nothing fits, the map is empty and never null, so callers can iterate without a guard. Before any data is loaded, getRadioByName returns null because mData is null; how getRadioKeys behaves then still has to be checked, but the new lookup starts from the same call as getRadio and should react the same way.

The new lookup does scan everything, so a malformed entry anywhere in the map would probably surface as an exception there, even if an earlier radio fits. I leave that alone: swallowing it would hide bad data, and the walk over all names through getRadioByName has the same exposure already. The map is built anew on each call, so a caller may add or remove entries in it without affecting the object it came from.

The comments need to keep up. The description at the top of the file says how getRadio scans and stops, and it should say beside that how the full lookup differs. The note above getRadio covers null arguments but not what happens when several radios fit, which is the very point that sends someone looking for the other method, so it should mention both.

A test should use two radios with the same mode and band plus one that differs, and pin down that both names come back in key order while getRadio still returns the first. Further cases worth having are a null mode, a null band, both null with an empty entry among the names, and a combination that fits nothing and gives an empty map. Placing a malformed entry behind a match and checking that getRadio and hasRadio still succeed would guard the early stop.

@@ -2,7 +2,8 @@
  * Decodes, through MsgPackBase, a MessagePack map of radios keyed by name, and finds radios by
  * name or by mode and band. Each lookup builds a fresh WifiRadio from the entry. Entries that are
  * missing or are empty maps count as no radio. getRadio scans keys in the order getKeysAsStrings
- * gives and stops at the first match.
+ * gives and stops at the first match. getRadios scans all keys in that same order and returns every
+ * match together with its name.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -12,6 +13,7 @@
 import com.alvavia.unifihome.network.msgpack.option.WifiMode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,15 @@
 
     /**
      * A null mode or band matches anything: getRadio(null, band) returns the first radio on that
-     * band, and getRadio(null, null) returns the first non-empty radio.
+     * band, and getRadio(null, null) returns the first non-empty radio. If several radios match,
+     * the ones after the first are not looked at; use getRadios to get all of them.
      */
     public WifiRadio getRadio(WifiMode mode, WifiBand band) {
         WifiRadio result = null;
         for (String key : getRadioKeys()) {
             WifiRadio radio = getRadioByName(key);
             // getRadioByName returns null for a missing or empty map; such radios are skipped.
-            if (radio != null && (mode == null || radio.getMode() == mode) && (band == null || radio.getBand() == band)) {
+            if (radio != null && matchesModeAndBand(radio, mode, band)) {
                 result = radio;
                 break;
             }
@@ -55,6 +58,26 @@
 
     public boolean hasRadio(WifiMode mode, WifiBand band) {
         return getRadio(mode, band) != null;
+    }
+
+    /**
+     * Returns every radio that matches the mode and band, keyed by name, in the order of
+     * getRadioKeys. A null mode or band matches anything, as in getRadio, so
+     * getRadios(null, null) returns all non-empty radios.
+     *
+     * The map is empty, never null, when no radio matches. It is built anew on each call, so
+     * adding or removing entries in it does not affect this object.
+     */
+    public Map<String, WifiRadio> getRadios(WifiMode mode, WifiBand band) {
+        Map<String, WifiRadio> result = new LinkedHashMap<>();
+        for (String key : getRadioKeys()) {
+            WifiRadio radio = getRadioByName(key);
+            // No break on a match: a device may have more than one radio on the same band.
+            if (radio != null && matchesModeAndBand(radio, mode, band)) {
+                result.put(key, radio);
+            }
+        }
+        return result;
     }
 
     public WifiRadio getRadioByName(String name) {
@@ -74,6 +97,15 @@
         return null;
     }
 
+    /**
+     * The one place that decides whether a radio fits a lookup, shared by getRadio and getRadios.
+     * The radio must not be null; a null mode or band matches anything.
+     */
+    private static boolean matchesModeAndBand(WifiRadio radio, WifiMode mode, WifiBand band) {
+        return (mode == null || radio.getMode() == mode)
+                && (band == null || radio.getBand() == band);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
